When the login screen asks for the device's e-mail accounts and gets an empty list back, nothing shows why. The list could be empty because GET_ACCOUNTS was not granted, because no account names look like e-mail addresses, or because there are no accounts at all. The lookup should leave a log trail that tells these cases apart, without writing the account names themselves to the log.

getAccountNames checks the GET_ACCOUNTS permission first. If it is missing, the method skips the whole block and returns an empty ArrayList without saying anything. If it is granted, it scans either the "com.google" accounts or all accounts. It keeps only names that match Patterns.EMAIL_ADDRESS and drops repeats through the contains check. Accounts rejected by either filter also disappear silently. The login flow calls this with true and only sees the final list, so an empty result gives no hint about which of these paths produced it.

I want two log lines. One is a warning on the branch where the permission is not granted, which today has no else at all. The other is a debug summary after the loop. To make the summary useful, I keep two small counters in the loop: names that fail the e-mail pattern and names dropped as duplicates. The summary reports these next to accounts.length and the kept size. I log counts and the isGoogle flag rather than the names. The names are the user's e-mail addresses, and the counts are enough to tell the cases apart. I use android.util.Log with a private TAG constant, the plain platform logger, so no new dependency is needed.

The returned list does not change in any case. The loop still adds the same names in the same first-seen order, and the new else branches only increment counters. The denied path still returns an empty list rather than null, so the existing comment about that stays true. A test can mock the account lookup and check that the returned list is identical with and without the new branches. With an empty accounts array, the summary simply reports 0 of 0.

For example, take isGoogle false and account names "user@example.com", "Phone" and "user@example.com". Today the method returns [user@example.com] and logs nothing. With the change it returns the same list and logs "getAccountNames(isGoogle=false): kept 1 of 3, skipped 1 non-email and 1 duplicate names". When the permission is denied, the result is still an empty list, and a warning says GET_ACCOUNTS was not granted.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.Patterns;
 
 import in.quirk.customerapp.Quirk;
@@ -29,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
 
     /** Returns the consumer friendly device name */
@@ -88,6 +91,8 @@
             } else {
                 accounts = AccountManager.get(Quirk.getInstance()).getAccounts();
             }
+            int notEmail = 0;
+            int duplicates = 0;
             for (Account account : accounts) {
                 // Keeps only names shaped like an e-mail address. The contains check drops
                 // repeats, which can occur across account types, and the first-seen order is kept.
@@ -95,9 +100,20 @@
                     String possibleEmail = account.name;
                     if (!accountNames.contains(possibleEmail)) {
                         accountNames.add(possibleEmail);
+                    } else {
+                        duplicates++;
                     }
+                } else {
+                    notEmail++;
                 }
             }
+            // Logs counts only, never the account names themselves.
+            Log.d(TAG, "getAccountNames(isGoogle=" + isGoogle + "): kept " + accountNames.size()
+                    + " of " + accounts.length + ", skipped " + notEmail + " non-email and "
+                    + duplicates + " duplicate names");
+        } else {
+            Log.w(TAG, "getAccountNames(isGoogle=" + isGoogle + "): GET_ACCOUNTS not granted,"
+                    + " returning an empty list");
         }
         return accountNames;
     }
